On the hospital detail screen, the road-view and route buttons only work when the map app named by DAUMMAP_PACKAGE_NAME is installed. Without it, the user gets a dialog whose only useful choice is to go and install that app, even when Google Maps is already on the phone. GOOGLEMAP_PACKAGE_NAME is declared but never used. When the primary map app is missing, the same dialog should also let the user open the hospital in Google Maps straight away: the street view for the road-view button and car navigation for the route button. The install choice and the cancel choice stay as they are.

Today both map buttons build an ACTION_VIEW intent with a daummaps:// URI and pin it to DAUMMAP_PACKAGE_NAME. They then call resolveActivity. If that returns null, they show an AlertDialog. Its positive "예" button opens DAUMMAP_GOOGLE_STORE with FLAG_ACTIVITY_NEW_TASK, and its negative "아니오" button does nothing. If the intent resolves, it is started. The two handlers repeat this whole block almost line for line. The only difference is the URI: roadView?p=lat,lng for one, and route?sp=...&ep=...&by=CAR for the other.

The gap is plain from the constants at the top of the class. GOOGLEMAP_PACKAGE_NAME is declared and nothing reads it. A user who does not want to install another map app cannot see the hospital on a map from this screen at all. That defeats two of the three action buttons. Google Maps is preinstalled on most Android phones, so it is the natural second choice. Its package name already sits in the class, probably placed there for exactly this.

I want the primary path to stay the same: if the DAUMMAP_PACKAGE_NAME app resolves the intent, it opens with no dialog, as now. Only the "not installed" branch changes. The dialog keeps its title, message, "예" and "아니오" buttons and their behaviour. It gains a neutral button that opens the same place in the app named by GOOGLEMAP_PACKAGE_NAME. I add that button only when an intent pinned to that package actually resolves. Offering a button that would then throw ActivityNotFoundException would be worse than not offering it.

I could copy the new neutral-button logic into both handlers, next to the blocks already copied there. But the two blocks are the same apart from their URIs, and the new logic would be the same apart from its URI too. So I fold the whole open-or-fallback sequence into one private method of the activity. It takes the primary URI and the fallback URI. Each click handler then only builds its two URIs and calls that method.

Keeping the dialog in one place also means the "설치되어 있지 않다면" comment and the "아니오 only closes the dialog" comment live once. The "Same install fallback as the road-view button" remark in the route handler becomes meaningless and goes away with the duplicated block.

I considered a different shape: drop setPackage and fire a plain geo: intent so the system chooser lets the user pick any map app. That would change the current behaviour even when the primary app is installed, because the chooser could pop up where today the app opens directly. A generic geo: URI also cannot express "road view" or "car route from here to there". Pinning to GOOGLEMAP_PACKAGE_NAME with its own schemes keeps the meaning of each button.

For the road-view button, the fallback is Google Maps' street view scheme, google.streetview:cbll=lat,lng. For the route button it is google.navigation:q=lat,lng&mode=d, where mode=d asks for driving. That matches by=CAR in the primary URI.

Both the primary and fallback URIs share the hospital's coordinate pair, so each handler builds that "lat,lng" string once from MainData.currentAnimalHospital and reuses it. The handlers keep reading MainData on each tap, as they do now. I am not switching them to the currentAnimalHospital field, because the header comment documents that difference and nothing in this task asks to change it.

Take a hospital with lat 37.5 and lng 127.0, and suppose Double.toString gives "37.5" and "127.0". The road-view button builds daummaps://roadView?p=37.5,127.0, exactly as now. Its fallback is google.streetview:cbll=37.5,127.0.

If the current position is 37.4 and 126.9, the route button builds daummaps://route?sp=37.4,126.9&ep=37.5,127.0&by=CAR, again exactly as now. Its fallback is google.navigation:q=37.5,127.0&mode=d. With the primary app installed, both buttons behave identically before and after. With it missing and Google Maps present, the dialog today shows only "예" and "아니오". After the change it also shows "구글맵으로 보기", which opens the street view or the navigation.

One behavioural edge needs stating. google.navigation takes only a destination and starts from the device's own location fix. MainData.currentLat and currentLng are therefore not passed to the fallback. In practice that is usually the same point, and the app's own notion of "current" probably comes from the device location anyway. Google Maps may show its own permission or location prompt, which is its concern.

If neither map app is installed, resolveActivity returns null for both intents. The dialog then looks exactly as it does today, with only the install and cancel buttons. In the neutral button's lambda, the fallback intent has to be effectively final. The positive button keeps its anonymous DialogInterface.OnClickListener with a local also named intent. This shadowing is legal because that local lives inside the anonymous class, not a lambda, just as in the current code.

There is a platform concern I still have to check. On Android 11 and later, resolveActivity against another package only works if the manifest declares that package under queries. The existing check for DAUMMAP_PACKAGE_NAME probably already relies on such an entry. GOOGLEMAP_PACKAGE_NAME probably needs one as well, or the neutral button will simply never appear there. That degrades to today's dialog rather than crashing.

The header comment says both map buttons are sent to the DAUMMAP_PACKAGE_NAME app, which becomes incomplete, so I mend it to describe the fallback. I also give GOOGLEMAP_PACKAGE_NAME a short doc comment, since it now has a role. No public name changes, and the screen is still started the same way by the main activity.

A test should pin down three things. When the primary package resolves, exactly the daummaps:// intent is started, with no dialog. When it does not resolve and the Google package does, the dialog carries a neutral button whose click starts an intent with package GOOGLEMAP_PACKAGE_NAME and the google.streetview or google.navigation URI built from the hospital's coordinates. When neither resolves, the dialog has no neutral button, and "예" still opens DAUMMAP_GOOGLE_STORE.

@@ -2,6 +2,8 @@
  * Shows the details of the animal hospital held in MainData.currentAnimalHospital and turns three
  * image buttons into actions: a road view and a car route, both sent to the map app named by
  * DAUMMAP_PACKAGE_NAME, and a dialer filled in with the hospital's number.
+ * When that map app is missing, a dialog offers its store page and, if the app named by
+ * GOOGLEMAP_PACKAGE_NAME is installed, opening the street view or car navigation there instead.
  * MainData.currentAnimalHospital must be set before this activity starts, because onCreate reads
  * its fields at once and a null would throw. The map handlers read MainData again on each tap,
  * while the dialer and the labels use the copy taken in onCreate.
@@ -25,6 +27,10 @@
 public class InfoAnimalHospitalActivity extends AppCompatActivity {
 
 	public static final String DAUMMAP_PACKAGE_NAME = "net.daum.android.map";
+	/**
+	 * Map app offered in the install dialog as a way to view the hospital without installing the
+	 * app named by DAUMMAP_PACKAGE_NAME.
+	 */
 	public static final String GOOGLEMAP_PACKAGE_NAME = "com.google.android.apps.maps";
 	/**
 	 * Store page offered when the map app cannot handle the intent; the package name becomes the
@@ -49,30 +55,11 @@
 			@Override
 			public void onClick(View view) {
 
-				Uri uri = Uri.parse("daummaps://roadView?p=" + Double.toString(MainData.currentAnimalHospital.lat) + "," + Double.toString(MainData.currentAnimalHospital.lng));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setPackage(DAUMMAP_PACKAGE_NAME);
-				// 만일 설치되어 있지 않다면...
-				if (intent.resolveActivity(getPackageManager()) == null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(InfoAnimalHospitalActivity.this);
-
-					builder.setTitle("카카오맵 설치 알림");
-					builder.setMessage("카카오맵 설치 화면으로 가시겠습니까?");
-					builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DAUMMAP_GOOGLE_STORE));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					});
-					// The empty handler means "아니오" only closes the dialog.
-					builder.setNegativeButton("아니오",
-							(dialog, which) -> {
-							});
-					builder.show();
-				} else {
-					startActivity(intent);
-				}
+				String point = Double.toString(MainData.currentAnimalHospital.lat) + "," + Double.toString(MainData.currentAnimalHospital.lng);
+				Uri uri = Uri.parse("daummaps://roadView?p=" + point);
+				// 카카오맵이 없으면 구글맵 거리뷰로 대신 볼 수 있게 한다.
+				Uri fallbackUri = Uri.parse("google.streetview:cbll=" + point);
+				openMap(uri, fallbackUri);
 			}
 		});
 
@@ -82,29 +69,12 @@
 			@Override
 			public void onClick(View view) {
 
-				Uri uri = Uri.parse("daummaps://route?sp=" + Double.toString(MainData.currentLat) + "," + Double.toString(MainData.currentLng) +"&ep="+ Double.toString(MainData.currentAnimalHospital.lat) + "," + Double.toString(MainData.currentAnimalHospital.lng)+"&by=CAR");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setPackage(DAUMMAP_PACKAGE_NAME);
-				// Same install fallback as the road-view button.
-				if (intent.resolveActivity(getPackageManager()) == null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(InfoAnimalHospitalActivity.this);
-
-					builder.setTitle("카카오맵 설치 알림");
-					builder.setMessage("카카오맵 설치 화면으로 가시겠습니까?");
-					builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DAUMMAP_GOOGLE_STORE));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					});
-					builder.setNegativeButton("아니오",
-							(dialog, which) -> {
-							});
-					builder.show();
-				} else {
-					startActivity(intent);
-				}
+				String start = Double.toString(MainData.currentLat) + "," + Double.toString(MainData.currentLng);
+				String end = Double.toString(MainData.currentAnimalHospital.lat) + "," + Double.toString(MainData.currentAnimalHospital.lng);
+				Uri uri = Uri.parse("daummaps://route?sp=" + start + "&ep=" + end + "&by=CAR");
+				// 구글맵 길안내는 기기의 현재 위치에서 출발하므로 도착지만 넘긴다.
+				Uri fallbackUri = Uri.parse("google.navigation:q=" + end + "&mode=d");
+				openMap(uri, fallbackUri);
 
 			}
 		});
@@ -138,6 +108,45 @@
 		}
 	}
 
+	/**
+	 * Opens uri in the map app named by DAUMMAP_PACKAGE_NAME. When that app cannot handle it, a
+	 * dialog offers its store page and, if the app named by GOOGLEMAP_PACKAGE_NAME can handle
+	 * fallbackUri, a button that opens fallbackUri there instead.
+	 */
+	private void openMap(Uri uri, Uri fallbackUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setPackage(DAUMMAP_PACKAGE_NAME);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+			return;
+		}
+
+		// 만일 설치되어 있지 않다면...
+		AlertDialog.Builder builder = new AlertDialog.Builder(InfoAnimalHospitalActivity.this);
+
+		builder.setTitle("카카오맵 설치 알림");
+		builder.setMessage("카카오맵 설치 화면으로 가시겠습니까?");
+		builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DAUMMAP_GOOGLE_STORE));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		});
+		// 구글맵이 있으면 설치 없이 바로 볼 수 있는 버튼을 더한다.
+		final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+		fallbackIntent.setPackage(GOOGLEMAP_PACKAGE_NAME);
+		if (fallbackIntent.resolveActivity(getPackageManager()) != null) {
+			builder.setNeutralButton("구글맵으로 보기",
+					(dialog, which) -> startActivity(fallbackIntent));
+		}
+		// The empty handler means "아니오" only closes the dialog.
+		builder.setNegativeButton("아니오",
+				(dialog, which) -> {
+				});
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 
